This runner holds nine fixed calculation runs, but each one is a private static method and the class has no entry point. So none of them can be started without editing the source, and there is no way to pick which calculation to try. I want to run exactly one calculation, chosen by its method name on the command line. A missing or unknown name should list the valid choices instead of failing silently.

Every calculation in this class lives in its own private static method: runCalLoss10kv, runAvgCurLossCal, runAvgCurLossCalC, runCalLoss10kvAlt, runCalLoss10kvC, runEquipPowerLossCal, runEquipPowerLossCalC, runThreeFlowLossCal and runThreeFlowLossCalC. Each one builds a Loss10KvCalServiceImpl, calls one service method with hard-coded ids and paths, and prints the banner and the log lines. Because all of them are private and the class declares no main, nothing outside the class can reach them and the JVM cannot launch the class. The file is a demo driver that cannot actually drive anything.

I want a public static main that takes the first argument as the name of one calculation and calls that method. I use the method names exactly as they stand rather than inventing shorter aliases. That way the name a user types is the name they see in the code, and there is no second naming scheme to keep in step. I considered running every calculation in sequence. I rejected that because each run reads a CIME file from a fixed local path, and one missing file would stop the rest with an exception. Choosing one by name keeps each run independent. I use an if/else chain of String.equals rather than a switch on strings. The file sticks to pre-diamond generics, so I stay with constructs that work on older language levels too. The methods stay private, since main is inside the class.

For edge cases, with no arguments main prints a short prompt followed by the list of available names and returns. With an unrecognised name it prints that name as unknown and then the same list. Matching is exact and case-sensitive, so "runcalloss10kv" counts as unknown. Extra arguments beyond the first are ignored. The returned result lists are discarded in main, because each method already prints its own logs. Exceptions from the service or from reading the model file still propagate unchanged out of main. The class header comment says what every method does, so I extend it to mention the entry point and how it selects a calculation.

Two examples. With the argument "runThreeFlowLossCalC", there is no way to run anything today. Under the new main, that method loads the control area for F8DE1062-BC25-4731-A43B-157151079346-IJ9YF from sxclf.cime and prints the banner and its logs. With the argument "foo", the new main prints "未知的计算名称: foo" and then the line listing all nine names, without touching any file.

A test should pin down the dispatch without the real files. It should check that an empty argument array and an unknown name both print the list of names and perform no calculation. It should also check that the list names exactly the nine methods that exist, so that a method added later is not forgotten in the list.

@@ -5,7 +5,9 @@
  * ending in C split the id string into a list, read the model themselves with
  * ReadDisCimeFile.getCalData or CalModelReader.loadControlArea, and pass the loaded data to the
  * matching C method through ILoss10KvCalService. Every method then prints a banner and each log
- * line of every result, and all but runCalLoss10kv return the result list.
+ * line of every result, and all but runCalLoss10kv return the result list. The public main runs
+ * one of these methods, chosen by its method name as the first argument, and prints the available
+ * names when the argument is missing or unknown.
  */
 package com.norratec.demo;
 
@@ -353,4 +355,40 @@
         return calResultAndLog;
     }
     
+    /**
+     * 按方法名运行一个计算, args[0] 为方法名, 如 runAvgCurLossCalC
+     */
+    public static void main(String[] args) {
+        String names = "runCalLoss10kv, runAvgCurLossCal, runAvgCurLossCalC, runCalLoss10kvAlt, "
+                + "runCalLoss10kvC, runEquipPowerLossCal, runEquipPowerLossCalC, "
+                + "runThreeFlowLossCal, runThreeFlowLossCalC";
+        if (args.length == 0) {
+            System.out.println("请指定计算名称");
+            System.out.println("可选计算: " + names);
+            return;
+        }
+        String name = args[0];
+        if ("runCalLoss10kv".equals(name)) {
+            runCalLoss10kv();
+        } else if ("runAvgCurLossCal".equals(name)) {
+            runAvgCurLossCal();
+        } else if ("runAvgCurLossCalC".equals(name)) {
+            runAvgCurLossCalC();
+        } else if ("runCalLoss10kvAlt".equals(name)) {
+            runCalLoss10kvAlt();
+        } else if ("runCalLoss10kvC".equals(name)) {
+            runCalLoss10kvC();
+        } else if ("runEquipPowerLossCal".equals(name)) {
+            runEquipPowerLossCal();
+        } else if ("runEquipPowerLossCalC".equals(name)) {
+            runEquipPowerLossCalC();
+        } else if ("runThreeFlowLossCal".equals(name)) {
+            runThreeFlowLossCal();
+        } else if ("runThreeFlowLossCalC".equals(name)) {
+            runThreeFlowLossCalC();
+        } else {
+            System.out.println("未知的计算名称: " + name);
+            System.out.println("可选计算: " + names);
+        }
+    }
 }
